While a current line is open, every timer reply and every press of refresh throws away the whole stop table and inflates the header and every stop row again. The screen flickers at each refresh. Every row gets a new click listener. Anything that depends on the rows staying put, such as a scrolled position, is probably lost. Most replies carry the same stops in the same order and only change times, arrival state and delay.

In that case the existing rows should be updated where they stand, with their colours still correct. The table should be rebuilt only when the set or order of stops really changes, or when there is nothing to show.

Today `showLinea` is both the first-draw path and the refresh path. It stores the line and then, if `table` is not null, calls `table.removeAllViews()`. After that it inflates a header row from `R.layout.parada_row` and one more `parada_row` for every non-null `InfoEstacion` in `linea.getParadasInfo()`. It attaches a fresh `OnClickListenerEstacion(e.nom)` to each row, then sets the name, the two times and the colours. `onSomethingReceived` sends every timer reply back through `showLinea`, after looking the line up by `dRef`. So a live line is emptied and rebuilt on every tick, even when only a time or an arrival flag has moved.

The cause is that nothing remembers what is on screen, so the only safe move is a full rebuild. I want a record of which stops the current rows stand for. I will keep an ordered list of the `nom` of each non-null stop, in row order and without the header. When a new line comes in, its non-null stops give a sequence of `nom`s. If that sequence matches the record and the table still holds exactly one header plus one row per recorded stop, the rows can be rewritten in place. Anything else falls back to the old full rebuild.

I match on `nom` rather than on the description. `nom` is what the click listener carries, and `getDataBundle` passes it on through `selectedPoste`. If the `nom`s line up, every existing listener still opens the right stop, so reusing the rows is correct and not just cosmetic. The start-of-line image on the first stop row and the end-of-line image on the last one depend only on the order of the rows, so a matching order leaves them correct too. The child count check guards against a table that was emptied or rebuilt outside this path. The first draw after `onActivityCreated` finds a freshly inflated table with no rows. I also clear the record right after `table` is looked up, so rows noted for an earlier view are never trusted for a new table.

The hard part of rewriting in place is colour. The present code only ever paints colours onto freshly inflated rows. It sets `colorArrived` when `e.arrived` is true and `Color.RED` on the estimated time when `e.delay > 0`, and otherwise leaves the layout default alone. A reused row that was red on the last tick would stay red after the delay drops back, and a row that was grey would stay grey. So every colour has to be set explicitly on every bind, including the "neither" case. For the default I read `getTextColors()` from the matching `TextView` in the header row. The header is child 0, inflated from the same layout, and its name, theoretical and estimated views have their text, size and line count changed but never their colour. That gives exactly the layout's default `ColorStateList`, with no guessed colour value. It needs an import of `android.content.res.ColorStateList`, and `java.util.List` and `ArrayList` for the record.

To keep the two paths from drifting apart, the per-stop writing moves into one binding method that both paths use. It takes the row, the stop, whether it is the first stop, the line colour and the arrived colour. Its rules copy the present ones. The image background is `colorArrived` or the line colour, depending on `e.arrived`. The name is trimmed and loses one leading dash. The first stop's name is always coloured with that same arrived-or-line colour. Other names are grey once passed and otherwise take the default. The theoretical time is grey or default. The estimated time is grey if passed, red if `delay > 0`, and default otherwise. In the present code the first row's name gets `color` and then `colorArrived` if arrived, which comes to the same result, since `color` already is `colorArrived` in that case. The parts that only depend on structure stay in the build loop and are not repeated in the binding method. Those are the listener, the start image and, after the loop, the end image when `table.getChildCount() > 2`.

I keep the build path inside `showLinea` rather than moving all of it out. The header setup and the end-image rule stay where they are and behave as before. Only three things change there. The early `removeAllViews()` goes, and the table is emptied right before the header is inflated. A same-stops check comes first and, when it holds, rebinds the rows and returns. Each built row's `nom` is recorded as the row is added. The title update and `addDataList` on the header strip still run before that check on every call. I leave them as they are and do not try to skip them, because that strip is a different view.

Clearing now goes through one small helper that empties the table, if there is one, and forgets the record. It is called at rebuild time, in the branch where `getParadasInfo()` is null or empty, and in the branch where `linea` is null. In each case the table ends up in the same state as today. The comment in `onSomethingReceived` saying that a null lookup clears the table stays true. A later non-null line then finds an empty record and rebuilds. The doc comment on `table`, which says it is emptied and refilled on every redraw, becomes false, so I reword it.

There are some edge cases. A stop whose `nom` is null is compared null-safely, so it does not throw. A response with more or fewer non-null stops fails either the in-loop size check or the final `i == size` check. A paradas array that is non-empty but all null builds a header with no stop rows and an empty record. On the next identical reply the child count is 1 and equals 0 + 1, so it counts as a match and the update does nothing but log. That is what a rebuild would have shown anyway. Null entries still log the same "Error DetalleLinea InfoEstacion null " text. In the update path I log the running row index, which starts at 1 for the header and rises by one per non-null stop. That is the same number the build path logs via `table.getChildCount()` at that point.

Take an example. A line has non-null stops with `nom` "101", "102" and "103". On the last tick "102" had `delay` 3 and was not arrived. On this tick "102" has `delay` 0 and "101" has `arrived` true. Today the table goes to zero children and then back to four: the header plus three rows, each with a new listener. "101" is greyed in every column, and "102"'s estimated time takes the fresh layout default. With the change, the record holds "101", "102", "103" and the child count is 4, which equals 3 + 1. The incoming sequence matches, so children 1 to 3 are rebound in place. "101" gets `colorArrived` on its background, name and both times. "102"'s estimated time is set back to the header's default colours instead of staying red. No view is inflated and the listeners stay.

Now a second example. The same line comes back with stops "101", "102" and "104". The check fails at the third stop, so the table is emptied, the header and three rows are inflated, the record becomes "101", "102", "104", and the last row gets the end image. That is what happens today on every tick.

I do not go further and diff stop lists to insert or remove single rows. The start and end images and the first-row colouring would then have to be moved between rows. A mismatch is rare, and a full rebuild handles it correctly with code that is already there. Rebinding only on an exact match keeps the new logic small and easy to check.

Nothing visible to callers changes in what they get. `getSelectedLine`, `getDataBundle` and `selectedPoste` keep their behaviour, because `this.linea` is still set first thing in `showLinea`. The tabs that construct the fragment with `new DetalleLinea()` need no change.

A test should pin down several things. Two calls with the same stops leave the same child views in the table, compared by identity, and the same listeners. A stop that goes from delayed to on time has its estimated colour return to the header's colour. A stop that goes from arrived back to not arrived loses its grey in every column. A changed or reordered stop list rebuilds, and the end image lands on the new last row. A null line followed by a non-null one rebuilds from an empty table.

@@ -8,6 +8,7 @@
  */
 package com.sylaro.controlbus.view.fragmentsInside;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,10 +26,14 @@
 import com.sylaro.controlbus.view.TabsActivity;
 import com.sylaro.controlbus.view.elements.ListLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetalleLinea extends ParentInsideFragment implements SomethingReceivedListener<PuntosLineasResponse> {
 
 	/**
-	 * Holds the stop rows; showLinea empties and refills it on every redraw.
+	 * Holds the stop rows. showLinea rebuilds it when the line's stops change and otherwise
+	 * rewrites the rows already in it.
 	 */
 	ViewGroup table;
 
@@ -43,6 +48,12 @@
 	 * timer. False for the full line list from getPuntosLineas, which is drawn once with no timer.
 	 */
 	private boolean actuales = true;
+	/**
+	 * Stop numbers (InfoEstacion.nom) of the rows now in the table, in row order, header excluded.
+	 * A refresh whose non-null stops give the same sequence rewrites these rows in place; any other
+	 * refresh rebuilds the table and records the new sequence.
+	 */
+	private final List<String> shownPostes = new ArrayList<String>();
 	
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
 		// Found through the activity, so the fragment's view must already be attached; this is why
 		// the lookup happens here and not in onCreateView.
 		table = (ViewGroup) getSherlockActivity().findViewById(R.id.paradas_linea_table);
+		// Rows recorded for an earlier view do not belong to this table.
+		shownPostes.clear();
 		int index = 0;
 
 		Bundle b = getArguments();
@@ -175,9 +188,6 @@
         // Stored before the null check, so a null line also clears linea, and getDataBundle then
         // leaves out CARGA_LINEA_EN_MAPA.
         this.linea = linea;
-        if (table != null) {
-            table.removeAllViews();
-        }
 
 		if (linea != null) {
             Log.i("BUSLICEO","DetalleLinea Linea " + String.valueOf(linea));
@@ -198,6 +208,13 @@
             boolean first = true;
             // Nothing is drawn when the line has no stop info, not even the header row.
             if ((linea.getParadasInfo() != null) && (linea.getParadasInfo().length > 0)) {
+                // When the refresh carries the same stops in the same order as the rows on
+                // screen, those rows are rewritten in place and nothing is inflated.
+                if (sameStops(linea.getParadasInfo())) {
+                    updateRows(linea.getParadasInfo(), colorLinea, colorArrived);
+                    return;
+                }
+                clearTable();
                 // The first inflated row is a header: no image and two-line captions. Because of
                 // it, child 0 of the table is never a stop.
                 LayoutInflater.from(getSherlockActivity()).inflate(R.layout.parada_row, table);
@@ -221,46 +238,20 @@
                     // A null stop adds no row and is only logged, so the row count can be lower
                     // than the array length.
                     if (e != null) {
-                        int color = e.arrived?colorArrived:colorLinea;
                         LayoutInflater.from(getSherlockActivity()).inflate(R.layout.parada_row, table);
                         // Tapping the row opens that stop's arrivals.
                         table.getChildAt(table.getChildCount()-1).setOnClickListener(new OnClickListenerEstacion(e.nom));
                         image = table.getChildAt(table.getChildCount()-1).findViewById(R.id.parada_row_image);
-                        // Only the first non-null stop gets the start-of-line image and a coloured
-                        // name; first is turned off after it.
+                        // Only the first non-null stop gets the start-of-line image; bindRow gives
+                        // it the coloured name. first is turned off after it.
                         if (first) {
                             if (image != null) {
                                 ((ImageView)image).setImageResource(R.drawable.cabeceralinea);
                             }
-                            ((TextView)table.getChildAt(table.getChildCount()-1).findViewById(R.id.parada_row_name)).setTextColor(color);
-                            first = false;
                         }
-                        image.setBackgroundColor(color);
-                        // Trims first, then drops one leading dash: " -Plaza" becomes "Plaza",
-                        // while "--Plaza" becomes "-Plaza".
-                        String name = e.getDescripcion().trim();
-                        if (name.startsWith("-")) {
-                            name = name.replaceFirst("^-", "");
-                        }
-                        tv = ((TextView)table.getChildAt(table.getChildCount()-1).findViewById(R.id.parada_row_name));
-                        tv.setText(name);
-                        if (e.arrived) {
-                            tv.setTextColor(colorArrived);
-                        }
-                        tv = ((TextView)table.getChildAt(table.getChildCount()-1).findViewById(R.id.parada_row_teorica));
-                        tv.setText(e.expectedArrivalTime);
-                        if (e.arrived) {
-                            tv.setTextColor(colorArrived);
-                        }
-                        tv = ((TextView)table.getChildAt(table.getChildCount()-1).findViewById(R.id.parada_row_estimada));
-                        tv.setText(e.estimatedArrivalTime);
-                        // Stops already passed are greyed in every column. For the others, the
-                        // estimated time turns red only when delay is positive.
-                        if (e.arrived) {
-                            tv.setTextColor(colorArrived);
-                        } else if (e.delay > 0) {
-                            tv.setTextColor(Color.RED);
-                        }
+                        bindRow(table.getChildAt(table.getChildCount()-1), e, first, colorLinea, colorArrived);
+                        shownPostes.add(e.nom);
+                        first = false;
                     } else {
                         Log.e("BUSLICEO","Error DetalleLinea InfoEstacion null " + table.getChildCount());
                     }
@@ -274,12 +265,118 @@
                     }
                 }
             } else {
+                clearTable();
                 Log.w("BUSLICEO","DetalleLinea oncreateview -->(linea.getParadasInfo() vacio");
             }
 		} else {
+            clearTable();
 			Log.w("BUSLICEO","DetalleLinea oncreateview --> linea null");
 		}
 	}
+
+    /**
+     * Empties the table, if there is one, and forgets which stops its rows stood for.
+     */
+    private void clearTable() {
+        if (table != null) {
+            table.removeAllViews();
+        }
+        shownPostes.clear();
+    }
+
+    /**
+     * True when the table holds the header plus one row per non-null stop of paradasInfo, with the
+     * same stop numbers in the same order as when the rows were built.
+     */
+    private boolean sameStops(InfoEstacion[] paradasInfo) {
+        if ((table == null) || (table.getChildCount() != shownPostes.size() + 1)) {
+            return false;
+        }
+        int i = 0;
+        for (InfoEstacion e:paradasInfo) {
+            if (e != null) {
+                if (i >= shownPostes.size()) {
+                    return false;
+                }
+                String shown = shownPostes.get(i);
+                if ((shown == null) ? (e.nom != null) : !shown.equals(e.nom)) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return i == shownPostes.size();
+    }
+
+    /**
+     * Rewrites the rows already in the table for a line with the same stops in the same order.
+     * Child 0 is the header, so the n-th non-null stop is child n. Listeners and the start and end
+     * images are kept, since they depend only on the order of the stops.
+     */
+    private void updateRows(InfoEstacion[] paradasInfo, int colorLinea, int colorArrived) {
+        int row = 1;
+        for (InfoEstacion e:paradasInfo) {
+            if (e != null) {
+                bindRow(table.getChildAt(row), e, row == 1, colorLinea, colorArrived);
+                row++;
+            } else {
+                // Same text and number as the build path logs for this stop.
+                Log.e("BUSLICEO","Error DetalleLinea InfoEstacion null " + row);
+            }
+        }
+    }
+
+    /**
+     * Writes one stop's name, times and colours into a row of the table. Every colour is set
+     * explicitly, falling back to the header row's own text colours, so a reused row that was grey
+     * or red on the last refresh shows the stop's present state.
+     */
+    private void bindRow(View row, InfoEstacion e, boolean first, int colorLinea, int colorArrived) {
+        // Child 0 is the header, whose captions keep the layout's default colours.
+        View header = table.getChildAt(0);
+        int color = e.arrived?colorArrived:colorLinea;
+        View image = row.findViewById(R.id.parada_row_image);
+        image.setBackgroundColor(color);
+        // Trims first, then drops one leading dash: " -Plaza" becomes "Plaza",
+        // while "--Plaza" becomes "-Plaza".
+        String name = e.getDescripcion().trim();
+        if (name.startsWith("-")) {
+            name = name.replaceFirst("^-", "");
+        }
+        TextView tv = ((TextView)row.findViewById(R.id.parada_row_name));
+        tv.setText(name);
+        // The first stop's name is always coloured (grey once passed); the others are grey once
+        // passed and otherwise keep the default colour.
+        if (first) {
+            tv.setTextColor(color);
+        } else if (e.arrived) {
+            tv.setTextColor(colorArrived);
+        } else {
+            tv.setTextColor(defaultTextColors(header, R.id.parada_row_name));
+        }
+        tv = ((TextView)row.findViewById(R.id.parada_row_teorica));
+        tv.setText(e.expectedArrivalTime);
+        if (e.arrived) {
+            tv.setTextColor(colorArrived);
+        } else {
+            tv.setTextColor(defaultTextColors(header, R.id.parada_row_teorica));
+        }
+        tv = ((TextView)row.findViewById(R.id.parada_row_estimada));
+        tv.setText(e.estimatedArrivalTime);
+        // Stops already passed are greyed in every column. For the others, the
+        // estimated time turns red only when delay is positive.
+        if (e.arrived) {
+            tv.setTextColor(colorArrived);
+        } else if (e.delay > 0) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(defaultTextColors(header, R.id.parada_row_estimada));
+        }
+    }
+
+    private ColorStateList defaultTextColors(View header, int textViewId) {
+        return ((TextView)header.findViewById(textViewId)).getTextColors();
+    }
 
 	private class OnClickListenerEstacion implements View.OnClickListener {
 		String numeroPoste ;
